The consumption bar chart can only be looked at. Bars have no value labels, and the only scale is the four labels on the left edge, which are rounded thirds of the axis. So a user cannot tell what a bar's exact amount is. The screen hosting the chart also cannot react when the user points at a month.

Tapping a bar should select it and show its exact amount just above it. Tapping it again should clear the selection. The hosting screen should be able to register to be told which item was chosen, and to set or read the selection itself. Loading new data must not leave a stale selection behind.

Today the view is purely decorative. `onDraw` draws a full-height background line and a filled line for every item, then `drawVerticalAxis` writes the maximum, two intermediate values and "0" down the left edge. Those intermediate values come from `getMaxVerticalAxis()` divided into thirds and truncated to int. With a maximum of 47 the axis becomes 50, so the labels read 50, 33, 16 and 0. An item of 25 shows as a bar reaching halfway, and nothing on screen says "25". The view does not override `onTouchEvent`, so taps fall through to the default `View` handling and do nothing chart-specific.

The gap is therefore twofold: the exact amount is not readable, and the host cannot react to the user choosing a bar. Putting a permanent label above every bar would fix the first half, but on a narrow phone with twelve items the unit is small. Thirteen-dp numbers would collide with each other, and the host still would not learn what was picked. A tap-to-select model solves both with one mechanism. Only one label is ever drawn, so it has room, and the tap is the natural event to report.

State is one int, `mSelectedIndex`, holding the 0-based index into `mChartData` or -1 for no selection. I store an index rather than a `TCChartData` reference because the drawing loop already works with indices and positions. Positions in this class are 1-based (`i + 1` is passed to the drawing helpers), so the conversion is always `index + 1`.

Drawing the label needs its own paint. `mPaint` cannot be reused: `drawBackgroundProgress` re-colours it on every item, switching to the "empty" colour when the amount is zero. Its colour at the end of the loop depends on whichever item came last. A new `mValuePaint` is set up in `initialize()` the same way as the two existing text paints. It uses `chart_horizontal_axis_text_color`, 13 dp and the same semibold typeface, so no new resources are needed. A small `mValueSpacing` of 4 dp separates the bar top from the label baseline.

The label is drawn after the axis labels in `onDraw`, so it sits on top of everything. Its vertical position reuses the exact bar-top expression from `drawProgress`: plot bottom minus plot height times amount over axis maximum. The baseline is that top minus the spacing, but never less than the text height. A bar reaching the very top therefore still shows its label inside the view rather than clipped above it. The same clamp covers a caller passing a `max` smaller than some amount, where the bar top would be negative.

Horizontally, the label is centred on the bar using the bar's centre x minus half the measured text width, the same trick the titles use. The centre formula `position * (mUnit * 2) + mUnit / 2 + (position - 1) * mUnit + mPaddingLeft` already appears three times. I put it in a private `getBarCenterX(int position)` for the new code instead of writing it a fourth time. I leave the three existing copies alone, since rewriting them is not part of this feature.

The amount is a float. Printing it raw would show "25.0" for a whole value, which looks odd next to the integer axis labels. The formatter prints whole amounts as ints and leaves fractional ones as they are, so 25.0 gives "25" and 12.5 gives "12.5".

Hit testing is the core of the touch handling. The bars sit every three units, with centres at 3u·p − u/2 plus the left padding. Inverting that gives p = (x − paddingLeft + u/2) / 3u. Rounding picks the nearest bar, so each bar owns a band one and a half units either side of its centre. With a unit of 20 and no left padding, the centres are 50, 110, 170 and so on. A tap at x = 75 gives round(85 / 60) = 1, so the first bar is selected. A tap at x = 15 gives round(25 / 60) = 0, which matches no bar and is ignored. At x = 80, exactly between the first two bars, the value is 1.5, and `Math.round` takes it up to bar 2. Results above the item count are ignored too, which covers the right padding beyond the last band. The whole height counts, titles included, because a thin bar is hard to hit and the title under it is an obvious target.

`onTouchEvent` returns true on `ACTION_DOWN` so that it receives the matching `ACTION_UP`. It acts only on `ACTION_UP`, so a scroll in a parent that cancels the gesture does not select anything. It also calls `performClick()` there so accessibility and click listeners still fire. When there are no items or the unit is still zero (before layout), it defers to `super.onTouchEvent`. Behaviour then stays what it is today.

Tapping the bar that is already selected clears it. The listener is told about every change from a tap. It gets the new index and item, or -1 and null when the selection is cleared. The listener is optional, so the call is made only when one is set.

`setDrawChart` stores the caller's list as given. Whatever now sits at the selected index may be a different item, or the index may be out of range. So `setDrawChart` resets the selection to -1 before the invalidate it already performs. It does this quietly, without a listener call, because the host triggered the reload itself and already knows. The account screen calls `setDrawChart` both on first load and on refresh, so a refresh will simply drop the label. The test that reads `mChartData` by reflection is unaffected, because the field keeps its name and type.

For the host there are three public members. `setOnBarSelectedListener` accepts null to stop listening. `getSelectedIndex` returns -1 when nothing is chosen. `setSelectedIndex` selects programmatically without notifying, treating any index outside the current items, -1 included, as "clear". Programmatic selection is useful for restoring state after rotation or preselecting the current month. Not notifying keeps it from looping back into the host's own handler.

Nothing existing changes: bar geometry, stroke widths, titles, axis labels and the public `setDrawChart` signature stay as they are. The file's header comment gains a sentence describing the tap behaviour so it stays accurate.

A test should pin down several things. With a known unit, taps at the boundary x values map to the expected positions: for unit 20, x = 20 selects bar 1 and x = 19 selects nothing. A second tap on the same bar clears the selection and reports -1 with null data. `setDrawChart` resets `getSelectedIndex()` to -1. `setSelectedIndex` with an out-of-range value leaves no selection. The formatter should be checked for 25.0 giving "25" and 12.5 giving "12.5".

@@ -4,6 +4,8 @@
  * the left edge. setDrawChart supplies the maximum and the items. The bar unit width is derived
  * from the view width there and again in onSizeChanged, and it also sets both stroke widths.
  * onDraw then lays every bar out on a grid of three units per item.
+ * Tapping a bar selects it: its exact amount is drawn just above it and an optional listener is
+ * told. Tapping the selected bar again clears the selection, and so does loading new data.
  */
 package com.tf1.conso.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tf1.conso.R;
@@ -51,6 +54,25 @@
     private Paint mPaint;
 
     private Paint mVerticalPaint;
+
+    /**
+     * Index in mChartData of the bar whose amount is shown above it, or -1 when none is selected.
+     */
+    private int mSelectedIndex = -1;
+
+    private Paint mValuePaint;
+
+    private float mValueSpacing;
+
+    private OnBarSelectedListener mOnBarSelectedListener;
+
+    /**
+     * Notified when the user taps a bar. Tapping the selected bar again clears the selection and
+     * reports index -1 with null data.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, TCChartData data);
+    }
 
     public TCBarChart(Context context) {
         super(context);
@@ -108,6 +130,15 @@
         mVerticalPaint.setStyle(Paint.Style.FILL);
         mVerticalPaint.setTextSize(TCUtils.convertDpToPixel(13.0f, getContext()));
         mVerticalPaint.setTypeface(TCApplication.getInstance().getFont().getByName("SourceSansPro-Semibold.otf"));
+
+        mValuePaint = new Paint();
+        mValuePaint.setAntiAlias(true);
+        mValuePaint.setColor(ContextCompat.getColor(getContext(), R.color.chart_horizontal_axis_text_color));
+        mValuePaint.setStyle(Paint.Style.FILL);
+        mValuePaint.setTextSize(TCUtils.convertDpToPixel(13.0f, getContext()));
+        mValuePaint.setTypeface(TCApplication.getInstance().getFont().getByName("SourceSansPro-Semibold.otf"));
+        // Gap between the top of the selected bar and the baseline of its value label.
+        mValueSpacing = TCUtils.convertDpToPixel(4.0f, getContext());
     }
 
     @Override
@@ -120,6 +151,76 @@
             drawProgress(canvas, i + 1, mChartData.get(i));
         }
         drawVerticalAxis(canvas);
+        drawSelectedValue(canvas);
+    }
+
+    /**
+     * Draws the amount of the selected item centred above its bar. Near the top of the chart the
+     * label is pushed down so it never leaves the view.
+     */
+    private void drawSelectedValue(final Canvas canvas) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mChartData.size()) {
+            return;
+        }
+        final TCChartData data = mChartData.get(mSelectedIndex);
+        final String text = formatAmount(data.getAmount());
+        final Rect bounds = new Rect();
+        mValuePaint.getTextBounds(text, 0, text.length(), bounds);
+        final float barTop = getHeight() - mPaddingBottom - (getHeight() - mPaddingBottom) * (data.getAmount() / getMaxVerticalAxis());
+        final float baseline = Math.max(barTop - mValueSpacing, bounds.height());
+        canvas.drawText(text, getBarCenterX(mSelectedIndex + 1) - (bounds.width() / 2), baseline, mValuePaint);
+    }
+
+    /**
+     * Whole amounts are shown without decimals, e.g. 25.0 gives "25" while 12.5 stays "12.5".
+     */
+    private String formatAmount(float amount) {
+        return amount == (int) amount ? String.valueOf((int) amount) : String.valueOf(amount);
+    }
+
+    /**
+     * Same centre x as drawProgress and drawBackgroundProgress, for a 1-based position.
+     */
+    private float getBarCenterX(int position) {
+        return position * (mUnit * 2) + mUnit / 2 + (position - 1) * mUnit + mPaddingLeft;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mChartData.isEmpty() || mUnit <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                final int position = findBarPosition(event.getX());
+                if (position > 0) {
+                    toggleSelection(position - 1);
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the bar nearest to x, or 0 when x is more than half a
+     * spacing (one and a half units) away from every bar. Example: unit 20 puts centres at 50, 110,
+     * 170..., so x 75 gives round(85 / 60) = 1 and x 15 gives round(25 / 60) = 0.
+     */
+    private int findBarPosition(float x) {
+        final int position = Math.round((x - mPaddingLeft + mUnit / 2) / (mUnit * 3));
+        return position < 1 || position > mChartData.size() ? 0 : position;
+    }
+
+    private void toggleSelection(int index) {
+        mSelectedIndex = mSelectedIndex == index ? -1 : index;
+        invalidate();
+        if (mOnBarSelectedListener != null) {
+            mOnBarSelectedListener.onBarSelected(mSelectedIndex, mSelectedIndex < 0 ? null : mChartData.get(mSelectedIndex));
+        }
     }
 
     private void drawVerticalAxis(final Canvas canvas) {
@@ -197,6 +298,8 @@
         // The list is stored as given, not copied. The unit here comes from the current width,
         // which is 0 before layout; onSizeChanged recomputes it once the size is known.
         mChartData = dataList;
+        // A new list may hold other items at the same indices, so any selection is dropped quietly.
+        mSelectedIndex = -1;
         if (mChartData.size() > 0) {
             mUnit = ((getWidth() - (mPaddingRight + mPaddingLeft))) / (mChartData.size() * 3);
         }
@@ -212,4 +315,27 @@
         mBackground.setStrokeWidth(mUnit);
         mFill.setStrokeWidth(mUnit);
     }
+
+    /**
+     * Sets the listener told about taps on bars; pass null to stop listening.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        mOnBarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the item at index without notifying the listener. Any index outside the current
+     * items, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index >= 0 && index < mChartData.size() ? index : -1;
+        invalidate();
+    }
 }
